Some mistakes in shop list arguments go unnoticed until the wrong list comes back. The nearby call accepts a latitude with the longitude left out, or the reverse, and sends half a location without complaint. The feature names that the shop list can be filtered by exist only in a comment, so callers have to retype them, and a typo is sent as it stands. Leaving out one coordinate should fail the build, and callers should have names for the features that the compiler can check. Calls that give both coordinates or neither must keep working, with the same requests.

Both latitude and longitude in getNearbyShops default to null, each independently of the other. The compiler therefore accepts a call that gives one and forgets the other. Retrofit leaves a null query argument out of the URL, so nothing fails on the client: the request simply carries half a location. What the server does with that is for the server to decide. Probably it either rejects the request or ignores the lone coordinate, and in the second case the caller gets a list that is not sorted by distance and no hint why.

The filter of getShops has a similar gap. Its comment names PRE_ORDER, RESERVATION and PROMO, but there is nothing in code to refer to, so a caller has to copy the text by hand. Retrofit does not know which names are valid and cannot object to a wrong one.

This is a Retrofit interface, so the usual answer of a require call in the method body does not fit well. The methods are abstract and Retrofit implements them through a proxy. A Kotlin interface method with a body may be compiled so that the call still reaches that proxy, which then finds no HTTP annotation on it. The signatures are what I can rely on here, and the compiler reports a mistake in them earlier than any runtime exception would.

For the location, I drop the two defaults and add a second getNearbyShops with the same path and permit header but no coordinates. A caller now either names both coordinates or uses the shorter form. Making the longitude default throw when latitude is set would be smaller, but it would miss the opposite case, because a default value cannot read a parameter declared after it. It would also only fail when the call runs.

Take a call that passes latitude 50.45 and omits longitude. Today it compiles and sends latitude=50.45 with no longitude. With the new signatures neither overload matches, so the build stops at that call. A call that omits both resolves to the shorter overload and sends the same query as before, since two null coordinates never reached the URL. The interactor already passes both coordinates by position, so it keeps resolving to the longer form.

The coordinate types stay Double?, because the interactor probably forwards nullable values when no location is known. That leaves one case open: an explicit null beside a real coordinate still compiles and still sends half a location. Non-null types would close it but could break that caller, so the comment states that the two must be both set or both null.

For the filter I put three string constants in a companion object. An enum parameter would be stricter, yet it would reject any caller that passes a correct string today, and a String overload beside it would make the null that the interactor passes ambiguous. With constants, a caller who types "PREORDER" by hand still sends filter=PREORDER, as now, while FILTER_PRE_ORDER sends filter=PRE_ORDER and a misspelt FILTER_PREORDER does not compile. The comment on getShops says plainly that handwritten text is not checked. A companion object adds no service method to the interface, so Retrofit has nothing extra to parse.

A test with a mock web server should call both getNearbyShops forms and check that they reach the same path, that the shorter one sends neither latitude nor longitude, and that the longer one sends both. It should also pass each constant to getShops and compare the filter value in the recorded URL with the literal text. Any existing test that stubs getNearbyShops without coordinates has to be checked, because such a stub would now bind to the shorter overload while the interactor uses the longer one.

@@ -27,6 +27,10 @@
 
 /**
  * Cities, chains and shops. The lists are open to guests, so they carry the permit header.
+ *
+ * Retrofit does not check query values, so a wrong one shows up only in the answer. Two mistakes
+ * can be caught by the compiler instead: leaving out one coordinate in getNearbyShops, and
+ * misspelling a getShops filter that is taken from the constants in the companion object.
  */
 interface ShopsApiV2 {
 
@@ -69,7 +73,8 @@
 
     /**
      * Pending shops (not yet open to all) come only with is_pending=true. filter narrows the list
-     * by a feature: PRE_ORDER, RESERVATION or PROMO.
+     * by a feature: FILTER_PRE_ORDER, FILTER_RESERVATION or FILTER_PROMO. Text written by hand is
+     * not checked before the call, so a misspelt name is sent as it is.
      */
     @Headers("Unauthorized: permit")
     @GET("/api/mobile/v2/shop/")
@@ -86,6 +91,8 @@
 
     /**
      * Shops nearest first when a location is given; each then carries its distance in metres.
+     * A location is both coordinates, so neither has a default: pass two values, or null for both.
+     * A null beside a real coordinate still compiles, but it sends only half a location.
      */
     @Headers("Unauthorized: permit")
     @GET("/api/mobile/v2/shop/nearby/")
@@ -96,8 +103,23 @@
         @Query("page") page: Int?,
         @Query("page_size") pageSize: Int?,
         @Query("search") search: String?,
-        @Query("latitude") latitude: Double? = null,
-        @Query("longitude") longitude: Double? = null
+        @Query("latitude") latitude: Double?,
+        @Query("longitude") longitude: Double?
+    ): Response<DataResponse<PagedResponse<ShopShortResponse<ShopPermissionsDto>>>>
+
+    /**
+     * The same call for a caller without a location. It sends neither coordinate, so do not count
+     * on the nearest-first order or on a distance.
+     */
+    @Headers("Unauthorized: permit")
+    @GET("/api/mobile/v2/shop/nearby/")
+    suspend fun getNearbyShops(
+        @Query("city") city: Int?,
+        @Query("chain") chain: Int?,
+        @Query("is_pending") isPending: Boolean?,
+        @Query("page") page: Int?,
+        @Query("page_size") pageSize: Int?,
+        @Query("search") search: String?
     ): Response<DataResponse<PagedResponse<ShopShortResponse<ShopPermissionsDto>>>>
 
     /**
@@ -138,4 +160,13 @@
     suspend fun getShopHappyHours(
         @Path("shop_id") shopId: Int
     ): Response<DataResponse<List<ShopHappyHoursResponse>>>
+
+    /**
+     * Features for the filter of getShops, spelt as the query expects them.
+     */
+    companion object {
+        const val FILTER_PRE_ORDER = "PRE_ORDER"
+        const val FILTER_RESERVATION = "RESERVATION"
+        const val FILTER_PROMO = "PROMO"
+    }
 }
